The appointment discarder test only ever creates a cardiologist appointment, and only one. A discarder that always cleared cardiology plans, or stopped listening after its first creation, would still pass. Please cover a user who creates appointments of two different types one after the other, and check that each creation discards just the pending plans of its own type, so such mistakes are caught.

The existing check publishes an update and then a creation, both of the same cardiologist type, and asserts a single query for "7:" plus that type and a discard of 4 and 9. That pins down that creations count and updates do not, but says little about the type itself. With only one type in play, the assertion cannot tell a discarder that reads the type from the event from one that always asks for cardiology. Nor can it tell a lasting subscription from one that ends after the first creation, because nothing is published after it.

I want a second test in which two creations of different types go through the same started discarder. The repository there answers by type: the other type yields one plan with id 9, anything else one plan with id 4. Say the discarder always queried cardiology. In the present test the query is still "7:" plus the cardiologist code and the discard still holds 4 and 9, so it passes. In the new test the second creation would discard 4 where 9 is expected, and it fails. If the discarder listened only once, the second wait would run out and return null, which also fails the array comparison.

I prefer a separate test to stretching the existing one. That one asserts exactly one query, and a second creation would force me to loosen the count that proves the update is ignored. It also waits on a latch the discard releases, which suits a single discard but not a sequence. For two steps I use a blocking queue of id arrays: each creation is published, then its discard is polled for up to five seconds. Nothing depends on how two overlapping discards interleave, and the queue is safe if the discard arrives on another thread. It needs two more java.util.concurrent imports.

For the second type I derive a string from the cardiologist code instead of naming another AppointmentType constant. The event data and the repository query both carry the type as a plain string, so the discarder probably hands it through untouched. If it turns out to look the code up among known types, this value has to become a real code; that is worth checking when the test first runs. Deriving it at least guarantees the two types differ.

What the test should pin down is the pairing: the cardiology creation gives exactly {4}, the other one exactly {9}, in that order. A stray extra discard after the first creation would usually surface as the wrong array at the second poll. The opening comment describes a single scenario, so it has to say that this is the first test and outline the second. The existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * subject and to a repository subclass that records each query and discard it receives. It
  * publishes an update and then a creation of the same cardiologist type and waits on a latch that
  * the discard releases. It then asserts one query for user 7 and that type, with both pending ids,
- * 4 and 9, discarded together.
+ * 4 and 9, discarded together. That is the first test; the second creates appointments of two
+ * different types in turn and asserts that each creation discards only the plan of its own type.
  */
 package com.zalronor.android.m006_appointments.reminders;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
@@ -88,4 +91,40 @@
         assertEquals("7:" + cardiologist, queriedTypes.get(0));
         assertArrayEquals(new Long[]{4L, 9L}, discarded.get(0));
     }
+
+    @Test
+    public void eachCreatedAppointmentDiscardsOnlyPlansOfItsOwnType() throws InterruptedException {
+        String cardiologist = AppointmentType.CARDIOLOGIST.getSnomed();
+        // Any value that differs from the cardiologist code will do.
+        String otherType = cardiologist + "-other";
+        DateTime now = DateTime.now();
+        // A queue, so that each discard can be waited for before the next creation is published.
+        BlockingQueue<Long[]> discarded = new LinkedBlockingQueue<>();
+        AppointmentToPlanRepository plans = new AppointmentToPlanRepository(null, null, null, null) {
+            @Override
+            public Observable<List<AppointmentToPlan>> getAllByTypeNonDiscarded(long userId, String type) {
+                // One pending plan per type: id 9 for the other type, id 4 for cardiology.
+                long id = otherType.equals(type) ? 9L : 4L;
+                List<AppointmentToPlan> pending = new ArrayList<>();
+                pending.add(new AppointmentToPlan(now, type, now.plusMonths(1), false, null, id));
+                return Observable.just(pending);
+            }
+
+            @Override
+            public Observable<Boolean> discardEntry(UserData user, Long[] ids) {
+                discarded.add(ids);
+                return Observable.just(true);
+            }
+        };
+        UserData user = new UserData();
+        user.setId(7L);
+        PublishSubject<Pair<UserEvent, AppointmentFileData>> events = PublishSubject.create();
+        new AppointmentToPlanDiscarder(events, plans).start(user);
+
+        events.onNext(new Pair<>(UserEvent.EVENT_CREATED, new AppointmentFileData(now, now.plusHours(1), null, cardiologist)));
+        assertArrayEquals(new Long[]{4L}, discarded.poll(5, TimeUnit.SECONDS));
+
+        events.onNext(new Pair<>(UserEvent.EVENT_CREATED, new AppointmentFileData(now, now.plusHours(1), null, otherType)));
+        assertArrayEquals(new Long[]{9L}, discarded.poll(5, TimeUnit.SECONDS));
+    }
 }
